The surah list copes with SURAH_ORDER stored as text when a row is clicked, but loading the surah afterwards assumes a number and crashes on text. A missing or non-numeric order also crashes the click. Such rows should be read consistently or ignored.

A click on a surah row reads the order with Integer.parseInt(curRow.get("SURAH_ORDER").toString()). The comment says this is so a row works whether the order is stored as a number or as text. loadSura does not follow that rule. It casts curRow.get("SURAH_ORDER") straight to Integer.

Take a row whose order is the text "2". The click parses 2, tells the player, and toggles the library button. The flip then finishes onto secondPage and calls loadSura, which throws ClassCastException. A row with no order or with "abc" fails earlier: the click itself throws NullPointerException or NumberFormatException before the player hears anything.

I want one place that turns a row into a surah order, used by both the click and loadSura. A private getSurahOrder(Tuzilma) handles null, trims the text, parses it, and returns 0 when the value is not a whole number. Surah orders start at 1, so 0 safely means "unusable". I could instead copy the parse expression into loadSura. That would still crash on missing or bad values and leave two copies to drift apart.

In the click handler, a row whose order is below 1 is ignored. It is not stored in curRow, the player gets no setSelectedSurah call, and the library is not toggled. curRow therefore only ever holds a row with a valid order. loadSura can then use the same helper and set currentSurahNumber to 2 for both the number 2 and the text "2".

One gap remains. When curRow is null, the library-state callback simulates a click on row 0. If that row were unusable, curRow would stay null and the following flip would call loadSura with nothing. The first row is probably always Al-Fatiha, but loadSura now returns early when curRow is null, so the pages simply keep what they show. The doc comment on loadSura says this instead of claiming curRow is always set.

Tests should cover four cases:
- order as Integer 2: selects surah 2 and loads it.
- order as String "2": behaves the same, where today it throws in loadSura.
- order as "abc" or missing: the click is ignored with no exception and curRow is unchanged.
- loadSura with curRow null: returns without touching the views.

@@ -155,9 +155,14 @@
                                               int position,
                                               long id) {
                 // The order is parsed from its string form, so a row works whether SURAH_ORDER is
-                // stored as a number or as text.
-                curRow = (Tuzilma) parent.getAdapter().getItem(position);
-                int selectedSurah = Integer.parseInt(curRow.get("SURAH_ORDER").toString());
+                // stored as a number or as text; a row without a usable order is ignored and
+                // curRow keeps the last valid surah.
+                Tuzilma row = (Tuzilma) parent.getAdapter().getItem(position);
+                int selectedSurah = getSurahOrder(row);
+                if (selectedSurah < 1) {
+                    return;
+                }
+                curRow = row;
                 mediaPlayer.setSelectedSurah(selectedSurah);
                 // Toggling the library button fires the player's state callback set in onResume,
                 // which performs the flip.
@@ -436,12 +441,31 @@
     }
 
     /**
-     * Needs curRow to be set, which onItemClick or the simulated first-row click does before the
-     * flip that calls this.
+     * Reads SURAH_ORDER from a row whether it is stored as a number or as text; returns 0 when it
+     * is missing or not a whole number.
+     */
+    private int getSurahOrder(Tuzilma row) {
+        Object order = row.get("SURAH_ORDER");
+        if (order == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(order.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Uses curRow, which onItemClick sets only for rows with a usable order; does nothing while
+     * curRow is still unset.
      */
     public void loadSura() {
+        if (curRow == null) {
+            return;
+        }
         suraName.setText(curRow.get("SURAH_NAME").toString());
-        currentSurahNumber = (Integer)curRow.get("SURAH_ORDER");
+        currentSurahNumber = getSurahOrder(curRow);
         currentPageNumber = 1;
         updateQuranSurahNumber();
         updateQuranPageNumber();
